Each instance of this lazy-list item can show only one of the two task lists from a ReminderUiState: the later tasks for variant 0, or the done tasks for any other variant. A screen that wants both lists together in a single item must build two items and keep their layout and callbacks in step. I would like an opt-in choice to show the other list directly after the chosen one, in the same list or card form and with the same callbacks. Existing callers must keep their current behaviour without any change.

Today `invoke` branches on `variant`. Case 0 reads `items.tasksLater` and the default case reads `items.tasksDone`. Inside each case, `expanded` decides between `ReminderCardsKt.RecordList` and `ReminderCardsKt.RecordCard`. Both get `onPrimary`, `onSecondary`, the composer and flags 0, and each is wrapped in its own `composer.c0(key)` / `composer.p(false)` pair. So one instance always composes exactly one of the two lists. Showing both together takes two instances and two lazy items. Two separate items can be placed, scrolled and recomposed apart, and the caller has to pass the same `expanded` and callbacks twice.

The smallest useful option is a boolean that tells the item to compose the other list right after its own. Variant 0 then shows later and then done. The default case shows done and then later. This keeps `variant` meaning what it means now, which is the list shown first. The option only adds a trailing section.

I considered giving the new behaviour a new variant number, such as 2 for "both". But every non-zero variant currently falls into the default case and means done tasks. Taking over a number would silently change what any caller passing that number gets. A separate flag avoids that. I also considered folding the duplicated branches into a helper that takes the task list. The parameter type of `tasksLater` and `tasksDone` is not known here, so a helper would have to guess the type `RecordList` accepts. I keep the inline style the file already uses.

For compatibility, the current five-argument constructor stays and delegates to a new six-argument constructor with `false`. Existing call sites in `ReminderListContent`, which build two instances, keep compiling and composing exactly what they compose now. The new constructor is the only place the final fields are assigned, so each is still assigned exactly once.

The appended section has to live in its own composer group with its own `c0` key. Otherwise the group for the trailing list would share a key with the primary group at a different position, and toggling the option could confuse recomposition. I give each of the four new spots (list and card, in each case) a distinct key. Each section opens with `c0` and closes with `p(false)`, as the existing branches do, so the comment on `expanded` stays true.

The trailing section follows the same `expanded` choice as the primary one. That way the two halves of the item look the same, and one boolean still controls the form. It sits inside the `composer.S(...)` gate, after the primary if/else. When the gate is false, the item still only calls `composer.V()` and composes neither section.

Take an example with variant 0, `expanded` true, and flags 0. The gate gets `(0, true)`. Today the item composes `RecordList(items.tasksLater, ...)` under key -515671636 and stops. With the option off, nothing changes. With the option on, the same call runs first, and then `RecordList(items.tasksDone, ...)` runs under key -515663201. Now take variant 1, `expanded` false, option on. The item composes `RecordCard(items.tasksDone, ...)` under 67924849 and then `RecordCard(items.tasksLater, ...)` under 67932211. With flags 16 the gate gets `(0, false)`, so only `V()` runs whatever the option says.

Some comments need updating. The class header has to mention the trailing section. The default-case comment currently says it repeats variant 0 over tasksDone, and it should now say the two lists are swapped. A new field comment explains the flag. I keep `Intrinsics.checkNotNullParameter` and the early copy of fields into locals as they are. The new code reads `this.appendOtherList` directly, since it is read only once per case.

A test should pin down several things. With the five-argument constructor, each combination of variant and `expanded` still makes exactly one `RecordList` or `RecordCard` call on the expected list. With the option on, two calls happen in order (primary list first, other list second) with the same callbacks and the same form. The gate still blocks both calls when flags are 16. A variant other than 0 or 1, say 5, should behave like 1, showing done and then later.

@@ -3,7 +3,9 @@
  * in list or card form. Variant 0 reads tasksLater, and every other variant reads tasksDone. When
  * expanded is true, RecordList is used, and otherwise RecordCard; both receive the same two
  * callbacks and flags 0. Before any of this, the item scope is null-checked and the incoming flags
- * gate whether anything is composed.
+ * gate whether anything is composed. When appendOtherList is true, the other list (tasksDone after
+ * tasksLater for variant 0, tasksLater after tasksDone otherwise) is composed right after the
+ * first one, in the same form, with the same callbacks and under its own c0 key.
  */
 package app.home;
 
@@ -23,8 +25,18 @@
     public final ReminderUiState items;
     public final kotlin.jvm.functions.Function1 onPrimary;
     public final kotlin.jvm.functions.Function1 onSecondary;
+    /**
+     * When true, the list not selected by variant is composed after the selected one. Defaults to
+     * false, which shows only the selected list.
+     */
+    public final boolean appendOtherList;
 
     public TombPrefSection(boolean expanded, ReminderUiState items, kotlin.jvm.functions.Function1 onPrimary, kotlin.jvm.functions.Function1 onSecondary, int variant) {
+        this(expanded, items, onPrimary, onSecondary, variant, false);
+    }
+
+    public TombPrefSection(boolean expanded, ReminderUiState items, kotlin.jvm.functions.Function1 onPrimary, kotlin.jvm.functions.Function1 onSecondary, int variant, boolean appendOtherList) {
+        this.appendOtherList = appendOtherList;
         this.variant = variant;
         this.expanded = expanded;
         this.items = items;
@@ -61,13 +73,25 @@
                         ReminderCardsKt.RecordCard(items.tasksLater, onPrimary, onSecondary, composer, 0);
                         composer.p(false);
                     }
+                    // Optional trailing section with the done items, in the same form.
+                    if (this.appendOtherList) {
+                        if (expanded) {
+                            composer.c0(-515663201);
+                            ReminderCardsKt.RecordList(items.tasksDone, onPrimary, onSecondary, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-515659486);
+                            ReminderCardsKt.RecordCard(items.tasksDone, onPrimary, onSecondary, composer, 0);
+                            composer.p(false);
+                        }
+                    }
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             default:
-                // Same steps as variant 0, but over tasksDone and with different c0 keys for each
-                // branch.
+                // Same steps as variant 0, but with tasksDone and tasksLater swapped and with
+                // different c0 keys for each branch.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     boolean expanded = this.expanded;
@@ -83,6 +107,18 @@
                         ReminderCardsKt.RecordCard(items.tasksDone, onPrimary, onSecondary, composer, 0);
                         composer.p(false);
                     }
+                    // Optional trailing section with the later items, in the same form.
+                    if (this.appendOtherList) {
+                        if (expanded) {
+                            composer.c0(67928530);
+                            ReminderCardsKt.RecordList(items.tasksLater, onPrimary, onSecondary, composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.c0(67932211);
+                            ReminderCardsKt.RecordCard(items.tasksLater, onPrimary, onSecondary, composer, 0);
+                            composer.p(false);
+                        }
+                    }
                 } else {
                     composer.V();
                 }
